The service category list breaks on input it doesn't expect. If the fragment gets a null list, or is created without the arguments that getInstance sets, it crashes as soon as the list is read or measured. A null entry in the list crashes the bind. A tap on a row that is being removed or rebound can pass an invalid position (-1) to the host activity, which then indexes its own list with it. The screen should show no rows instead of crashing, and the host should only ever hear about real, non-null categories at valid positions.

Today onCreate reads the list with getArguments().getSerializable("services") and casts it unchecked to an ArrayList of ParentServicesList. That works only on the happy path. If the fragment is built without getInstance, getArguments() is null and onCreate throws. The comment above the cast already admits this. If getInstance is handed a null list, putSerializable stores null and the lookup returns null. The field keeps no default, because the assignment overwrites the empty list it was initialised with. getItemCount then throws on services.size() the first time the RecyclerView asks for its size.

The bind has a second weakness. It calls services.get(position).getServiceName() and getServiceImage() directly, so a null slot in the list throws while the row is being bound. The click lambda has a third: it passes holder.getAdapterPosition() straight to the host. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or whose adapter position is not known yet. So a tap at the wrong moment reaches the host as onClick(-1). HomeServices implements the interface and registers this fragment with its parentServicesList. It probably indexes that list with the position it receives, so -1 would throw there, in code that has no way to tell the value is bogus.

I want one rule throughout. Missing or null input means an empty list and therefore no rows. A slot that cannot be shown keeps its place but does nothing. The host only receives positions that index a real entry. Keeping the slot matters. The interface documents that the position indexes the list given to getInstance, so I can't filter nulls out of the list. Filtering would shift every later position, and the host would open the wrong category.

For getInstance, the simplest fix is to store an empty ArrayList when the caller passes null. The bundle then always holds a real list, and a fragment restored from its saved arguments behaves the same way. In onCreate I move the reading into a small static helper that takes the Bundle. It returns an empty list when the bundle is null or when the value under "services" is missing or not an ArrayList. Only then does it make the unchecked cast, with a SuppressWarnings annotation. I am not checking every element's type. Nulls are the realistic bad entry, and the bind and the tap deal with those.

For the tap, I add a private check that rejects NO_POSITION, negative values, positions at or beyond services.size(), and positions whose entry is null. The lambda reads getAdapterPosition() once into a local, returns early if the check fails, and otherwise keeps the existing instanceof test on the activity. It passes the same local it checked, so the position cannot change between the check and the call. I considered checking only for NO_POSITION, but the size bound costs nothing. It also covers a stale holder that outlives a smaller list.

For the bind, a null entry clears the recycled row. The text gets setText(null) and the image gets setImageDrawable(null). Then I remove the click listener and call setClickable(false), because setOnClickListener(null) leaves the view clickable and it would still show press feedback. Without that, a recycled row would keep the previous category's name, picture and listener. Non-null entries bind exactly as before, through local TextView and ImageView references that keep the file's cast style, and then get the guarded listener. A row that later rebinds to a real entry becomes clickable again through setOnClickListener.

Two examples show the difference. With getInstance(null), the present code stores null, onCreate sets services to null, and the first getItemCount throws a NullPointerException. With the new code the bundle holds an empty list, getItemCount returns 0, and the screen shows nothing. With a three-item list where the second item is being removed and the user taps it mid-animation, getAdapterPosition() returns -1. Today the host receives onClick(-1). With the new check the tap is ignored. A normal tap on position 2 of that list still reaches the host as onClick(2), as it does now.

Callers see no API change. getInstance keeps its signature and the interface keeps its single method. HomeServices passes a real list and implements the interface, so its behaviour is identical for valid data. Some comments become false and need updating. The onCreate comment about getArguments being non-null only through getInstance goes away with the new helper. The click comment gains a sentence about NO_POSITION. The interface Javadoc and the header comment gain the promises about null lists and null entries, so the host's side of the contract is written down.

A test should pin down several things. A fragment from getInstance(null) reports an item count of 0. A fragment whose arguments are null reports 0. A list with a null middle entry binds without throwing, and its row is not clickable. A click whose holder reports NO_POSITION never reaches a recording ViewItemClickListener. A click on a valid, non-null row still delivers its exact position.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent service categories in a RecyclerView built in code, one screens7_service_item
- * row each. The list comes from the arguments that getInstance sets. A tap does not navigate here.
+ * row each. The list comes from the arguments that getInstance sets; a missing or null list shows
+ * no rows. A tap does not navigate here.
  * It passes the row's position to the host activity when that activity implements
  * ViewItemClickListener, and the host then decides which children to show.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The host activity implements this to learn which category was tapped; the position indexes
-     * the list given to getInstance.
+     * the list given to getInstance. It is never RecyclerView.NO_POSITION, and rows whose entry is
+     * null report no tap.
      */
     public interface ViewItemClickListener {
         void onClick(int position);
@@ -40,7 +42,9 @@
     public static ServicesParentFragment getInstance(ArrayList<ParentServicesList> services) {
         ServicesParentFragment fragment = new ServicesParentFragment();
         Bundle args = new Bundle();
-        args.putSerializable("services", services);
+        // A null list is stored as an empty one so the fragment shows no rows instead of failing
+        // when it is created.
+        args.putSerializable("services", services != null ? services : new ArrayList<ParentServicesList>());
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,9 +52,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast; getArguments is non-null only when the fragment was made through
-        // getInstance.
-        services = (ArrayList<ParentServicesList>) getArguments().getSerializable("services");
+        services = readServices(getArguments());
+    }
+
+    /**
+     * Reads the list stored by getInstance. Missing arguments, a missing key or a value that is not
+     * an ArrayList give an empty list, so a fragment created without getInstance shows no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ParentServicesList> readServices(Bundle args) {
+        if (args == null)
+            return new ArrayList<>();
+        Object value = args.getSerializable("services");
+        if (!(value instanceof ArrayList))
+            return new ArrayList<>();
+        // Null entries keep their slot so positions still match the host's list; they are skipped
+        // when bound or tapped.
+        return (ArrayList<ParentServicesList>) value;
+    }
+
+    /**
+     * True when the position indexes a non-null entry of the current list. RecyclerView reports
+     * NO_POSITION for a row that is being removed or whose position is not known yet.
+     */
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < services.size()
+                && services.get(position) != null;
     }
 
     @Override
@@ -66,13 +95,29 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.s7_service_name)).setText(services.get(position).getServiceName());
-                ((ImageView) holder.itemView.findViewById(R.id.s7_service_image)).setImageResource(services.get(position).getServiceImage());
+                TextView name = (TextView) holder.itemView.findViewById(R.id.s7_service_name);
+                ImageView image = (ImageView) holder.itemView.findViewById(R.id.s7_service_image);
+                ParentServicesList service = services.get(position);
+                if (service == null) {
+                    // A null entry keeps its slot so later positions still match the host's list,
+                    // but the recycled row is cleared and does not react to taps.
+                    name.setText(null);
+                    image.setImageDrawable(null);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
+                name.setText(service.getServiceName());
+                image.setImageResource(service.getServiceImage());
                 holder.itemView.setOnClickListener(v -> {
                     // A host that does not implement the interface gets no callback, so the tap
-                    // does nothing.
+                    // does nothing. A row that is being removed or rebound reports NO_POSITION,
+                    // which is not passed on either.
+                    int tapped = holder.getAdapterPosition();
+                    if (!isTappable(tapped))
+                        return;
                     if (getActivity() instanceof ViewItemClickListener)
-                        ((ViewItemClickListener) getActivity()).onClick(holder.getAdapterPosition());
+                        ((ViewItemClickListener) getActivity()).onClick(tapped);
                 });
             }
 
